The description dialog accepts at most 50 characters but never says so. Someone typing a longer text finds that further input has no effect, with no sign of why or of how close the end was, and may shorten the text by trial and error. Show in the dialog how many characters are used out of the maximum, keep it current as the user types, and make it obvious when the maximum is reached. A description already in the field when the dialog opens must be counted too. The limit, the buttons and what the requesting windows receive stay as they are.

The field where the user writes the description gets its cap from a bare setMaximumLength(50). That figure exists only in the code and its comments. Nothing the dialog puts on screen repeats it: the content pane receives the two buttons, the field and the description label, and none of these carries a count. So the rule is enforced but not announced.

The effect falls on whoever writes a description close to the limit. The field presumably ignores keystrokes past the fiftieth character, which from the outside looks like a stuck keyboard or a frozen window. The user has to guess that a maximum exists and then guess its size. A visible figure settles both questions before they arise.

I want the counter to show characters used against the maximum, such as "13 / 50 caracteres", rather than characters left. Used over maximum states the rule and the position in one short text. It also stays sensible if a preset description ever turns out longer than the cap, where a remaining figure would go negative. Whether setValue cuts such a text is something I would still have to check, so I prefer a format that reads correctly either way.

When the count reaches the maximum, the text gains " (máximo)" and turns red. I do both because colour alone is easy to miss and says nothing to someone who cannot tell the shades apart. The comparison is greater than or equal, so an overlong preset text also gets the warning. Once the user deletes a character, the suffix goes and the label returns to the colour it had when it was built, which I keep in colorContador instead of assuming black.

The limit now has two readers, the field and the counter, so it needs one source. LONGITUD_MAXIMA holds 50 and feeds both setMaximumLength and the counter text. With two separate literals, a later change to the cap could leave the dialog announcing a wrong maximum, which would be worse than announcing none. The value itself does not move, since a different length might not suit whatever stores the description.

For the refresh I use keyReleased, because the dialog already registers itself as key listener on the field and already reads the text there to decide on Aceptar. At that moment the typed character is in the text, whereas in keyTyped it normally is not yet, and the counter would lag one behind. Calling actualizarContador at the top of the method keeps the count and the button check tied to the same event.

A document listener is the obvious alternative, and it would also catch a paste made with the mouse. It depends, however, on how AqTextField manages its document and applies its cap, and I would have to verify that first. If the field swapped its document, the listener would go quiet without any error. I stay with the mechanism the dialog already trusts, and accept that text arriving without a key is counted at the next key release.

Holding a key down has a related effect. On platforms that send a single release at the end of a repeat, the counter jumps to the right figure when the key goes up instead of climbing along with the text. The final figure is correct, and that is the one the user acts on, so I see no reason to add a timer or a deferred refresh for it.

Typing is not the only way the field gets content. The two-argument abrir sets a non-empty description before showing the dialog, and for a null or empty one it leaves whatever an earlier opening left behind. Both cases need a count before the first keystroke. I therefore refresh in abrir after the value is set, and before the dialog is made visible, because that call blocks while the modal window is up and anything after it would come too late.

I count the raw text, not the trimmed one. The cap presumably applies to every character including spaces, so a trimmed count could read below the maximum while the field refuses more. This means the counter and Aceptar answer different questions: three spaces show "3 / 50 caracteres" while the trim check still treats the field as blank. I think that is right, since one reports room and the other reports whether there is a description at all.

Two inputs make the difference concrete. With "Opcion basica", which has 13 characters, the dialog today shows only the text; with the counter it also shows "13 / 50 caracteres" in the normal colour. With a preset description of exactly 50 characters, today it opens with no hint that the field is full; now it opens reading "50 / 50 caracteres (máximo)" in red, and deleting one character brings it to "49 / 50 caracteres" in the original colour.

For placement I use the row above the field, starting at x 90 and ending at 303, which matches the right edge of the field given by its bounds of 3 and 300. The description label probably ends before 90, and the window keeps its size. The width leaves ample room for the longest text with its suffix. The label follows the same lazy getter pattern as the other components and starts at zero, so a dialog shown without abrir still displays a sensible figure.

Several windows open this dialog, some with an empty description and one with the description of a model, and all of them get the counter without touching their calls. No constructor or abrir signature changes, and the text handed back on acceptance is not involved, because the counter only reads the field. The new methods are private, so no other class can come to depend on them.

A test should open the dialog with an empty, a short and a 50-character description and check the label text each time, including the suffix only in the last case. It should then simulate key releases after changing the text across the 49 to 50 boundary in both directions, checking text and colour. A reopening of the same instance with an empty description deserves a case too, since the count must follow the text that remains in the field.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog that collects a description of up to 50 characters and hands it back
  * to the requesting window. A caller opens it through one of the abrir overloads, which store the
  * requester and then show the dialog. Each key release in the field enables Aceptar only while the
- * text is non-blank. On Aceptar the text goes to the requester's setDescripcion and, for a child
+ * text is non-blank, and refreshes the counter that tells how many of those characters are used.
+ * On Aceptar the text goes to the requester's setDescripcion and, for a child
  * auto offer, a remote service call follows. Either button then disposes the dialog.
  */
 package gnp.ci.componentes;
@@ -41,6 +42,19 @@
 	private AqTextField ivjcampoDescripcion = null;
 	private AqLabel ivjlabelDescripcion = null;
 	/**
+	 * Longest description the field admits; the counter announces this same figure.
+	 */
+	private static final int LONGITUD_MAXIMA = 50;
+	/**
+	 * Colour of the counter while the description fills the whole field.
+	 */
+	private static final java.awt.Color COLOR_LIMITE = java.awt.Color.red;
+	private AqLabel ivjlabelContador = null;
+	/**
+	 * Colour the counter had when it was built, restored once there is room again.
+	 */
+	private java.awt.Color colorContador = null;
+	/**
 	 * ctvrspol, ctvrspad, cdpolpad and cdnumpol are filled only by the eight-argument abrir and
 	 * sent unchanged to the service; under the other overloads they keep their defaults of 0 and
 	 * null.
@@ -91,6 +105,8 @@
 	if (descripcion != null && !descripcion.equals(""))
 		this.getcampoDescripcion().setValue(descripcion);
 	this.getcampoDescripcion().setRequerido(true);
+	// Counts the text the dialog opens with, whether just set or left from an earlier opening.
+	this.actualizarContador();
 	// Stored before setVisible because the dialog is modal: setVisible(true) blocks until dispose,
 	// and the button handler reads this field during that time.
 	this.ventanaSolicitante = ventanaSolicitante;
@@ -183,8 +199,8 @@
 			ivjcampoDescripcion.setSecuencia(1);
 			ivjcampoDescripcion.setDoubleBuffered(true);
 			ivjcampoDescripcion.setBounds(3, 18, 300, 25);
-			// Caps input at 50 characters.
-			ivjcampoDescripcion.setMaximumLength(50);
+			// Caps input at the same length the counter shows.
+			ivjcampoDescripcion.setMaximumLength(LONGITUD_MAXIMA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -207,11 +223,31 @@
 			getJDialogContentPane().add(getbotonAceptar(), getbotonAceptar().getName());
 			getJDialogContentPane().add(getcampoDescripcion(), getcampoDescripcion().getName());
 			getJDialogContentPane().add(getlabelDescripcion(), getlabelDescripcion().getName());
+			getJDialogContentPane().add(getlabelContador(), getlabelContador().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJDialogContentPane;
+}
+/**
+ * Return the labelContador property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getlabelContador() {
+	if (ivjlabelContador == null) {
+		try {
+			ivjlabelContador = new gnp.ae.presentacion.AqLabel();
+			ivjlabelContador.setName("labelContador");
+			ivjlabelContador.setText(textoContador(0));
+			// Same row as the description label, ending at the right edge of the field.
+			ivjlabelContador.setBounds(90, 0, 213, 21);
+			colorContador = ivjlabelContador.getForeground();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelContador;
 }
 /**
  * Return the labelDescripcion property value.
@@ -291,7 +327,40 @@
 	this.getcampoDescripcion().addKeyListener(this);
 }
 
+/**
+ * Muestra en el contador los caracteres que ocupa ahora la descripción y lo resalta
+ * cuando se alcanza el máximo
+ */
+private void actualizarContador() {
+	// Spaces count as well, because they take up room in the field like any other character.
+	int usados = this.getcampoDescripcion().getText().length();
+	
+	this.getlabelContador().setText(textoContador(usados));
+	
+	if (usados >= LONGITUD_MAXIMA)
+		this.getlabelContador().setForeground(COLOR_LIMITE);
+	else
+		this.getlabelContador().setForeground(this.colorContador);
+}
+
+/**
+ * Devuelve el texto del contador para el número de caracteres indicado,
+ * por ejemplo "13 / 50 caracteres"
+ */
+private String textoContador(int usados) {
+	String texto = usados + " / " + LONGITUD_MAXIMA + " caracteres";
+	
+	// The limit is also spelled out, so that it does not depend on the colour alone.
+	if (usados >= LONGITUD_MAXIMA)
+		texto += " (máximo)";
+		
+	return texto;
+}
+
 public void keyReleased(KeyEvent arg1) {
+	// By now the field already holds the result of the key, so the count is up to date.
+	this.actualizarContador();
+	
 	// Trimming keeps Aceptar disabled for spaces-only input; the check runs on every key release,
 	// so deleting all text disables it again.
 	if (this.getcampoDescripcion().getText().trim().compareTo("") != 0)
